The tests check that a deleted account fires the account reset signal, but nothing checks the opposite. A routine refresh of an expired access token must not fire that signal. A client that treated any rejected token as a deleted account would still pass every test here while signing out healthy users. A case is wanted that pins down that a successful refresh leaves the signal silent.

Today the reset signal is only observed in `deletedAccountFiresTheResetSignal`. That test subscribes to `app.getHandler().getAccountDeletedPipe().getRelay()` before the failing `fetchToken` call and expects exactly one emission. The refresh path is covered by `expiredSessionIsRefreshedAndTheCallRepeated`, which puts "at-expired" into the stored access token and checks that the call succeeds and both tokens rotate. That test never looks at the reset relay. The two failure modes start the same way: the server rejects the current credentials. So a client that fires the deleted-account signal on the first auth failure, or on both paths, is not caught. In the app that signal probably wipes the local session, so a false positive on a plain expiry would be costly and silent.

I want a dedicated test rather than an extra assertion inside the refresh test. That test is about token rotation through AppState, and its name says so. A separate test named for the absence of the reset keeps each test to one claim and makes a failure point straight at the reset logic. Both the new test and the deleted-account test need to subscribe to the same relay through a three-call chain. I pull that into a small instance helper, `resets()`. Its comment carries the rule that it must be subscribed before the call being measured. The deleted-account test switches to the helper and behaves exactly as before. Its existing comment about subscribing first stays true, because the helper is still called before the failing call.

The new test signs in as a guest on "phone-1" and replaces the access token with "at-expired", as the refresh test does. It subscribes to the reset relay before the call. Then it runs `fetchToken` with `blockingGet`, so the whole refresh-and-retry cycle finishes before anything is checked. It asserts the response is non-empty, so the test cannot pass just because the call failed some other way. It then asserts that `resets.valueCount()` is 0. Checking the response first matters. If the refresh broke and the call errored, `blockingGet` throws and the test fails, rather than reporting a meaningless zero.

As an example, a guest session whose account was deleted and a guest session with access "at-expired" should give two different outcomes. Today the deleted-account path yields an `isAccountDeleted` error and a reset count of 1, and the refresh path yields a non-empty token with no count checked at all. With the new test, the refresh path must also show a reset count of exactly 0. A client that emitted on both paths would now fail with an expected 0 but an actual 1.

Nothing outside the test file changes, and no existing assertion is loosened. The `@After` hook still stops Koin after the new test like the others. Because `blockingGet` is synchronous, an emission during the refresh would already be counted by the time the assertion runs, so no extra waiting is needed.

@@ -42,6 +42,14 @@
         return call.awaitDone(10, TimeUnit.SECONDS).errors().get(0);
     }
 
+    /**
+     * Subscribes to the account-deleted reset signal. Call it before the call under test so that a
+     * reset emitted during that call is counted.
+     */
+    private TestObserver<Unit> resets() {
+        return app.getHandler().getAccountDeletedPipe().getRelay().test();
+    }
+
     @Test
     public void expiredSessionIsRefreshedAndTheCallRepeated() {
         app.signInAsGuest("phone-1");
@@ -77,10 +85,22 @@
         app.signInAsGuest("phone-1");
         app.getApi().deleteAccount(new DeleteAccountRequestApiModel(app.getStored().get("refresh"))).blockingAwait();
         // Subscribing before the failing call means a reset emitted during that call is counted.
-        TestObserver<Unit> resets = app.getHandler().getAccountDeletedPipe().getRelay().test();
+        TestObserver<Unit> resets = resets();
 
         Throwable e = error(app.getApi().fetchToken(new TokenRequest()).test());
         assertTrue(ErrorMatcher.INSTANCE.isAccountDeleted(e));
         assertEquals(1, resets.valueCount());
     }
+
+    @Test
+    public void refreshedSessionDoesNotFireTheResetSignal() {
+        app.signInAsGuest("phone-1");
+        // An expired access token is rejected too, but the account still exists: the client must
+        // refresh and repeat the call without treating the rejection as a deleted account.
+        app.getStored().put("access", "at-expired");
+        TestObserver<Unit> resets = resets();
+
+        assertTrue(!app.getApi().fetchToken(new TokenRequest()).blockingGet().isEmpty());
+        assertEquals(0, resets.valueCount());
+    }
 }
